The other-apps list only uses the entries saved from the last successful download when the screen opens offline. If the device is online but the request fails, for example because the network is flaky or the server is down, the list stays blank even though saved entries exist, and nothing tells the user why. The saved list should appear straight away in every case and stay on screen when a refresh fails, with a short message explaining that it could not be refreshed. Re-creating the view while offline should also not show the saved rows twice.

Today `onCreateView` branches on `connection_status`. When it is true, it only starts `get_custom`, which queues a Volley `JsonArrayRequest`. When it is false, it reads `size` from default shared preferences and appends `pid_i` and `img_i` for each index to `pid` and `img`, then notifies the adapter. The cache is therefore only used when the connectivity check says there is no connection at creation time.

The gap is in the online path. `check_internet.isConnectingToInternet()` probably only reports whether a network is attached, not whether the backend answers. Once the request is queued, its `onErrorResponse` is empty, and the comment above it says so: after an online start the list keeps what it had, which is nothing. A device on a captive portal, a weak signal or a dead server therefore shows an empty screen. The same device with flight mode switched on would show the last good list. That is backwards from a user's point of view. The saved data is there and simply goes unused, and the user gets no hint that anything failed.

A second, smaller problem sits in the same offline block. The fragment calls `setRetainInstance(true)`, so the instance and its `pid` and `img` fields survive a configuration change while `onCreateView` runs again. The offline branch only ever appends to those lists and never clears them. Rotating the device offline with a cache of two entries, `pid_0` = "a" and `pid_1` = "b", gives two rows the first time and four rows after the rotation: a, b, a, b. Rows and ids still line up because both lists grow together, but the screen repeats itself. Since I am turning the cache read into something that runs on every creation, I have to fix this anyway, or the online path would start repeating rows too.

The change I want is to always show the cached list first, then let an online start replace it through the request as it does now. A request that fails leaves the cached rows on screen and tells the user. I considered keeping the branch and reading the cache only inside `onErrorResponse`. That would mean the list is blank for the whole time the request is in flight and then suddenly fills on failure. It would also duplicate the same preference-reading loop in two places. Loading up front is simpler and gives a better first impression. The success path already copes with a non-empty list being present, because `onResponse` clears `pid` and `img` before adding the new entries whenever the response has at least one element.

So I move the cache read into one private helper, `load_cached_list`, placed next to `MyStartActivity`. It reads `size` with a default of 0, and if that is 0 it returns without touching the lists. This matters for a retained instance that is online with no cache yet: the lists may already hold the previous response, and wiping them would blank the screen until the new response lands. When `size` is positive, the helper clears both lists, then adds `pid_i` and `img_i` for each index exactly as the old loop did. Missing keys still yield null, and it notifies the adapter. Clearing before adding is what removes the duplicate rows on an offline rotation.

In `onCreateView` the offline `else` branch goes away. Instead `load_cached_list()` is called unconditionally before the `if(connection_status)` check, and the online branch still just executes `get_custom`. The offline behaviour is the same on a first creation: same keys, same order, same null handling, same notify. The test that swipes to the fragment while offline and reads the list view still gets the cached rows. The online test that rotates the device and expects three rows also still works. On success, `onResponse` clears and refills from the response. In the retained case the cache read in between holds what the last response stored, so the row count does not jump around.

The error listener gets a body. I guard on `isAdded()` first, because the Volley callback can arrive after the fragment has been detached, and `getActivity()` would then be null; building a toast with a null context would crash. If the fragment is attached, I look at `img`. If it is not empty, the user is already looking at saved entries, so I show a short toast saying the list could not be refreshed and saved apps are shown. If it is empty, there was no cache either, and I show a toast saying the apps could not be loaded and to try again. The wording follows the existing "Please Connect Internet and Try Again" toast. I keep `Toast.LENGTH_SHORT` and use `Toast.makeText(getActivity(), ...)` exactly as the click handler does. No new imports are needed, since `Toast`, `SharedPreferences` and `PreferenceManager` are already imported.

Two comments become false and need mending. The file header says the list is rebuilt from the cache only when offline at creation. It now needs to say the cache is shown first at every creation and that the online response then replaces it. The comment over the error listener says errors are ignored and that after an online start the list is empty. Both parts stop being true. The comment in `onResponse` about an empty response keeping the current list and cache stays accurate: the current list may now be the cached one, which is exactly what it keeps.

Here is an example under the present lines. Online, cache `size` = 2 with ids "a" and "b", and the request fails with a timeout. The list shows zero rows and no message. Tapping is impossible because there are no rows. Under the new lines the same case shows rows for "a" and "b" immediately. When the timeout arrives, the toast about showing saved apps appears and the rows stay. Tapping row 1 opens the store page for "b", since `pid.get(1)` is "b".

A second example: online, no cache (`size` missing, so 0), and the request fails. Before, the list is empty and silent. After, `load_cached_list` returns early, the list is empty, and the "could not load" toast tells the user to try again. If the request succeeds with three entries, both versions end with three rows. Both also write `size` = 3 plus `pid_0..2` and `img_0..2` through the same commit, so the stored format that later launches read is unchanged.

Edge cases: a partial cache where some `pid_i` is missing produces a null id in that row. That is the same as today's offline path, and tapping it would try to open an id of "null". That is an existing behaviour I leave alone because this change is about when the cache is shown, not what it contains. The backend URL, the keys `size`, `pid_i` and `img_i`, and the 50-key removal loop all stay as they are, because saved data on existing installs depends on them.

I also think about ordering on the online path. The cache is read on the main thread before `get_custom` starts, and Volley delivers `onResponse` on the main thread too. So the cache load cannot interleave with the response filling the lists. The response always wins, because it runs later and clears first.

A test should pin down three things. First, an online start with a cache and a failing request keeps the cached rows and their ids in order. Second, an offline rotation with a two-entry cache leaves exactly two rows rather than four. Third, an online start without a cache and a failing request leaves zero rows without crashing. The existing checks on the online three-row list and the offline cached list should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of other apps by image and opens each one's store page on tap. When online, entries
  * come from a JSON request through the shared Volley queue. Each successful non-empty response
  * replaces both the in-memory pid and img lists and a copy cached in default shared preferences
- * under the size, pid_i and img_i keys. When offline at creation, the list is rebuilt from that
- * cache instead. pid and img are parallel lists, so row N in the list gives the app id at pid N.
+ * under the size, pid_i and img_i keys. At every creation the list is first rebuilt from that
+ * cache, so saved entries show at once, stay when the online request fails and are replaced when
+ * it succeeds. pid and img are parallel lists, so row N in the list gives the app id at pid N.
  */
 package com.welvovio.naatain;
 
@@ -88,22 +89,12 @@
 				}
 			}
 		});
+		// Show the list cached in preferences at once, online or not; an online start then
+		// refreshes it, and a failed refresh leaves these rows on screen.
+		load_cached_list();
 		if(connection_status)
 		{
 		new get_custom().execute();
-		}else
-		{
-			// Offline: show the list cached in preferences
-			SharedPreferences mSharedPreference1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			// A missing size key yields 0, so with no cache the list stays empty; a missing pid_
-			// or img_ key yields null for that row.
-			int size = mSharedPreference1.getInt("size",0);
-			for(int i=0;i<size;i++)
-			{
-				pid.add(mSharedPreference1.getString("pid_" + i, null));
-				img.add(mSharedPreference1.getString("img_" + i, null));
-			}
-			array_adapter.notifyDataSetChanged();
 		}
 		
 		return view;
@@ -124,6 +115,28 @@
             return false;
         }
     }
+	/**
+	 * Rebuilds pid and img from the copy cached in preferences. A missing size key yields 0, and
+	 * then the lists are left as they are, so a retained instance keeps what it already shows. A
+	 * missing pid_ or img_ key yields null for that row. The lists are cleared before the cached
+	 * rows are added, so building the view again does not repeat them.
+	 */
+	private void load_cached_list() {
+		SharedPreferences mSharedPreference1 = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int size = mSharedPreference1.getInt("size",0);
+		if(size<=0)
+		{
+			return;
+		}
+		pid.clear();
+		img.clear();
+		for(int i=0;i<size;i++)
+		{
+			pid.add(mSharedPreference1.getString("pid_" + i, null));
+			img.add(mSharedPreference1.getString("img_" + i, null));
+		}
+		array_adapter.notifyDataSetChanged();
+	}
 	private class get_custom extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -181,10 +194,22 @@
 				}
 			}, new Response.ErrorListener() {
 
-				// Network errors are ignored, so the list keeps what it had; after an online start
-				// that is an empty list.
+				// On a network error the list keeps what it had, which after an online start is the
+				// cached list if one was saved; the user is told whether saved apps are shown.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The fragment may be detached by the time the error arrives.
+					if(!isAdded())
+					{
+						return;
+					}
+					if(!img.isEmpty())
+					{
+						Toast.makeText(getActivity(), "Could not refresh apps, showing saved apps", Toast.LENGTH_SHORT).show();
+					}else
+					{
+						Toast.makeText(getActivity(), "Could not load apps, Please Try Again", Toast.LENGTH_SHORT).show();
+					}
 					
 				}
 			});
